Every request for a cached file splits the entire URL on "/" just to find its last segment. That builds an array holding every segment, and a string for each, on the path that serves repeat lookups, where nothing else costs much. The file name should come straight from the end of the URL. Names must come out exactly as they do today, including URLs with trailing slashes.

Each call to getFile first runs resourceName.split("/") and keeps only the final element. For a resource such as "img/icons/logo.png" that allocates a three-element array and three strings, two of which are thrown away at once. A full URL has more segments, since the scheme and the empty piece after it count too. getFile is the entry point for every resource a screen asks for. When the file is already cached and checkFirst is false, the answer is otherwise just a File construction and an exists() call. So the split is a real share of the work on the most frequent path, and it creates garbage in proportion to URL depth.

The obvious replacement, lastIndexOf('/') plus substring, is not quite equivalent, because split drops trailing empty strings. For "img/icons/" split gives ["img", "icons"] and the cached name is "icons". A naive lastIndexOf would give "". Two more cases matter. An empty resourceName splits to [""], giving the name "". A name made only of slashes splits to an empty array, so segments[segments.length - 1] throws, and the catch block answers with nullFileCallback. I want a small private static helper that skips trailing '/' characters first and then takes the text after the previous '/'. It returns "" for an empty input and null when nothing but slashes remains. getFile then treats a null name the same way it treats a missing cachePath, by calling nullFileCallback. I prefer this to keeping the exception path alive on purpose. The callback result is identical, and only the warning log for that odd input goes away.

Tracing examples: "img/icons/logo.png" gives "logo.png" today and "logo.png" with the helper, now with one substring and no array. "img/icons/" gives "icons" both ways: end stops before the final slash, lastIndexOf finds index 3, and the substring is "icons". "abc" has no slash, so start is -1 and the whole string is used, as split does. Doubled slashes in the middle, as in "a//b", still give "b". A null resourceName now fails on length() instead of split(). That is still inside the try, so the caller gets the same null answer.

Nothing else has to change. The cache path is still cachePath joined with File.separator and the name, so existing cache files keep their names. downloadFile and checkFileChanged receive the same File as before. I update the comment above the cachePath check, because null can now also come from a missing name. The helper is private, so no subclass or caller depends on it.

A test should pin the helper against split("/") on a table of inputs. It should cover a plain name, a deep path, a full URL, trailing single and double slashes, interior double slashes, the empty string, and "///". For the last one, getFile must still answer with a null file. The existing resolver test, which calls getFile with a URL and a WeakReference callback, should keep passing unchanged.

@@ -52,12 +52,11 @@
     @Override
     public void getFile(final String resourceName, final String scope, final String auth, final WeakReference<FileCallback> callback) {
         try {
-            // get file name from url
-            final String[] segments = resourceName.split("/");
-            final String fileName = segments[segments.length - 1];
+            // get file name from url without splitting the whole url into an array
+            final String fileName = lastPathSegment(resourceName);
 
-            // Without a cache directory every request is answered with null.
-            if(cachePath!=null) {
+            // Without a cache directory, or without any name segment, every request is answered with null.
+            if(cachePath!=null && fileName!=null) {
                 // determine file location
                 final File f = new File(cachePath + File.separator + fileName);
 
@@ -84,6 +83,27 @@
             Log.w("APP", "ResourceDataResolver.getFile: "+resourceName, e);
             DataResolvers.nullFileCallback(resourceName, callback);
         }
+    }
+
+    /**
+     * Return the same name that the last element of resourceName.split("/") would give, without
+     * building the segment array. Returns null when the name holds only separators.
+     */
+    private static String lastPathSegment(final String resourceName) {
+        int end = resourceName.length();
+
+        // split drops trailing empty segments, so skip trailing separators first
+        while(end > 0 && resourceName.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if(end == 0) {
+            // "" splits to a single empty segment, a name of only separators to none
+            return resourceName.isEmpty() ? "" : null;
+        }
+
+        final int start = resourceName.lastIndexOf('/', end - 1);
+        return resourceName.substring(start + 1, end);
     }
 
     @Override
